Changing a card button's icon or label after it is on screen does not work today. setIconDrawableId and setLabelTextId only store the new resource id, so the button keeps showing the old icon and text until initBehaviour runs again on a whole card view. A label background can only be given through the constructor. Card code that wants to switch a button, for example from play to pause, should see the change right away. It should also be possible to set or change the label background later, and to re-apply the current values to an already bound button.

Right now BaseCardType does all of its view work in initBehaviour. That method finds the container, icon and label by their ids and makes the container visible. It loads the icon drawable through context.getResources().getDrawable(iconDrawableId), sets the label text from labelTextId, applies labelBackground when it is not null, and wires clicks to invokeAction. The class comment says plainly that the setters only change fields, so a change reaches the screen only through a later initBehaviour call. That is the gap I want to close.

Take an example. Suppose initBehaviour has run with labelTextId set to some string resource A, and card code then calls setLabelTextId(B). Today getLabelTextId returns B, but the TextView bound in initBehaviour still shows A. The same happens with setIconDrawableId. Apart from changing the TextView returned by getLabel directly, the only way to see B is to call initBehaviour again with the whole card view and a Context. That call also re-finds the views, sets the container visible again and creates a fresh click listener, which is a lot just to change one string. Subclasses like PlayCardType and MapCardType are the sort of buttons whose look may well change with state, so this probably matters to them.

The class already keeps what I need. The icon and label fields are package-visible and set by initBehaviour, and their comment says they are null before it runs. So once those fields are non-null, the setters can reach the bound views directly. setIconDrawableId can push the new id into the ImageView, and setLabelTextId can push the new text into the TextView. Before binding, the setters keep doing exactly what they do now and only store the value.

I also considered the other option the code suggests: keep the Context and the container view from initBehaviour and have the setters simply call initBehaviour again. I reject it. Holding a Context in a card-type object that lives in an adapter can keep an activity alive longer than it should. Re-running initBehaviour also repeats the visibility change and swaps the click listener as a side effect of a setter. For the icon, ImageView.setImageResource(iconDrawableId) does the job without any Context, because the view resolves the resource itself. For the label, TextView.setText(int) is the same call initBehaviour already uses.

The label background needs the same treatment. Right now it can only be given through the three-argument constructor, and there is no getter. I will add getLabelBackground and setLabelBackground. The setter stores the drawable and, if the label is bound, applies it with setBackgroundDrawable, which is the same call initBehaviour uses today. The field comment says the value is null when the two-argument constructor is used. That is no longer the whole truth once a setter exists, so I will reword it: the field is null when that constructor is used and no background has been set since.

Passing null to setLabelBackground is the awkward case. The class never records the background the layout gave the label, so there is nothing to restore. Clearing the bound label's background would be a new behaviour nobody asked for. So null leaves a bound label as it is. It only means later initBehaviour calls keep the layout's own background, which matches what the null check in initBehaviour already does. I will say this in the setter's javadoc so nobody expects a reset.

I also want a refresh method that re-applies the icon drawable, label text and label background to the bound views in one call. It does nothing before initBehaviour has run. This helps when a subclass changes several values and wants them shown together, or when the bound views might have been changed by other code.

To avoid writing the same null checks in four places, I will add three private helpers: applyIcon, applyLabelText and applyLabelBackground. Each one checks that its view is bound and, for the background, that the drawable is not null. In initBehaviour, the label text and background lines will go through applyLabelText and applyLabelBackground, since label has just been assigned there. That gives exactly the same result as today: setText with labelTextId, then setBackgroundDrawable only when labelBackground is non-null. The icon lines in initBehaviour stay as they are, loading through the passed Context with getDrawable. That way the first bind does not change in any way callers could notice.

The view id setters stay field-only: setIconId, setLabelId and adjustLayout. Changing which view the icon or label lives in would mean searching the card view again, and the class does not keep that view. I will update the class comment to say which setters now act at once, that refresh exists, and that the id setters and adjustLayout still wait for the next initBehaviour. The adjustLayout comment about parameter order is unaffected.

Callers do not break. HajjCardComposer holds a BaseCardType and the three subclasses override invokeAction, and none of those signatures change. Calls that run before initBehaviour behave exactly as today, because icon and label are still null then. The only difference anyone sees is that a setter call after binding now updates the screen. That is what this work is for.

One edge case remains. If the same card-type instance is bound to several card views, which could happen if an adapter reuses it, icon and label point to the views from the last initBehaviour call. So the immediate update and refresh reach only that card. That was already true of getIcon and getLabel. The field comment will note that the setters use these references to decide whether views are bound, so the limit is written down next to them.

Another example for the icon. Bind with iconDrawableId P, then call setIconDrawableId(Q). Today the ImageView keeps showing P, and getIconDrawableId returns Q. After the change, the ImageView shows Q as soon as the setter returns. Calling setIconDrawableId(Q) before initBehaviour stores Q and touches no view, and the later initBehaviour loads Q through the Context as it does now.

A test should check several things. A setter called before initBehaviour leaves getIcon and getLabel null and throws nothing. After binding, setLabelTextId and setIconDrawableId change the text and drawable of the bound views. setLabelBackground(null) after binding leaves the label's current background alone. setLabelBackground with a drawable after binding applies it. refresh before binding does nothing, and after binding it re-applies all three values. Finally, initBehaviour with the two-argument constructor still leaves the layout's label background in place.

@@ -14,8 +14,10 @@
  * Base for the button-style card actions: it holds the ids of a container, icon and label,
  * defaulting to the centre-button layout, plus the icon drawable and label text to show.
  * initBehaviour finds those views inside a card, makes the container visible, fills icon and
- * label, and routes container clicks to the subclass's invokeAction. The setters only change
- * fields, so a change reaches the screen only through a later initBehaviour call.
+ * label, and routes container clicks to the subclass's invokeAction. Once initBehaviour has
+ * bound the icon and label, setIconDrawableId, setLabelTextId and setLabelBackground also
+ * update those views at once, and refresh re-applies all three values. The view id setters
+ * and adjustLayout still only change fields, so they take effect at the next initBehaviour call.
  */
 public abstract class BaseCardType implements CardType {
 
@@ -25,13 +27,14 @@
 	private int iconDrawableId;
 	private int labelTextId;
 	/**
-	 * Null when the two-argument constructor is used, in which case the label keeps the background
-	 * its layout gives it.
+	 * Null when the two-argument constructor is used and no background has been set since, in which
+	 * case the label keeps the background its layout gives it.
 	 */
 	private Drawable labelBackground;
 
 	/**
-	 * Set only by initBehaviour, so getIcon and getLabel return null before it runs.
+	 * Set only by initBehaviour, so getIcon and getLabel return null before it runs. The setters
+	 * use them to tell whether views are bound; they refer to the views of the last bound card.
 	 */
 	ImageView icon;
 	TextView label;
@@ -71,10 +74,8 @@
 		icon.setImageDrawable(iconD);
 
 		label = (TextView) containerView.findViewById(labelId);
-		label.setText(labelTextId);
-		if (labelBackground != null) {
-			label.setBackgroundDrawable(labelBackground);
-		}
+		applyLabelText();
+		applyLabelBackground();
 
 		container.setOnClickListener(new View.OnClickListener() {
 
@@ -113,16 +114,68 @@
 		return iconDrawableId;
 	}
 	
+	/**
+	 * Stores the icon drawable and, if initBehaviour has already bound the icon view, shows it
+	 * there at once.
+	 */
 	public void setIconDrawableId(int iconDrawableId) {
 		this.iconDrawableId = iconDrawableId;
+		applyIcon();
 	}
 	
 	public int getLabelTextId() {
 		return labelTextId;
 	}
 	
+	/**
+	 * Stores the label text and, if initBehaviour has already bound the label view, shows it
+	 * there at once.
+	 */
 	public void setLabelTextId(int labelTextId) {
 		this.labelTextId = labelTextId;
+		applyLabelText();
+	}
+
+	public Drawable getLabelBackground() {
+		return labelBackground;
+	}
+
+	/**
+	 * Stores the label background and, if initBehaviour has already bound the label view, applies
+	 * it there at once. Passing null leaves a bound label as it is and only stops later
+	 * initBehaviour calls from replacing the layout's background.
+	 */
+	public void setLabelBackground(Drawable labelBackground) {
+		this.labelBackground = labelBackground;
+		applyLabelBackground();
+	}
+
+	/**
+	 * Re-applies the icon drawable, label text and label background to the views bound by the last
+	 * initBehaviour call. Does nothing before initBehaviour has run.
+	 */
+	public void refresh() {
+		applyIcon();
+		applyLabelText();
+		applyLabelBackground();
+	}
+
+	private void applyIcon() {
+		if (icon != null) {
+			icon.setImageResource(iconDrawableId);
+		}
+	}
+
+	private void applyLabelText() {
+		if (label != null) {
+			label.setText(labelTextId);
+		}
+	}
+
+	private void applyLabelBackground() {
+		if (label != null && labelBackground != null) {
+			label.setBackgroundDrawable(labelBackground);
+		}
 	}
 	
 	protected abstract void invokeAction();
